The equipment log repository handles status updates, history deletion, project clearing and lookup by operation state one item at a time. A caller with several equipment ids, log ids, projects or operation states has to chain the reactive calls itself, and must decide on order, duplicates and failure handling each time. Offer each of these four actions for a list as well. Items should be handled in order, repeated ones once, and the first failure should stop the rest. An empty list should simply succeed. Existing calls and existing implementations of the repository must keep working unchanged.

The four functions I care about all take a single key. `getEquipmentLogs` with an `operation` returns a `Single` for one project and one state. `updateEquipmentLogStatusByEquipment` takes one `equipmentUUID`, `deleteEquipmentLogHistory` one `equipmentLogUUID`, and `clearEquipmentLogs` one `projectUUID`. The last three return a `Completable`, so a caller with several keys gets several `Completable` instances and has to combine them.

Combining them is easy to do in slightly different ways. One caller may merge, another may concat, and a third may subscribe to each one separately and lose the overall completion. The lookup is more awkward, because several `Single` results also have to be flattened into one list. `DeleteProjectsDataInteractor` already calls `clearEquipmentLogs(projectDomain.uuid)` for one project at a time, so working through several keys is probably a real need and not a theoretical one. I want one agreed behaviour next to the repository contract.

The obvious place would be new members on the interface, but an abstract member breaks every implementation until it is written there. A member with a default body is no clear escape either: depending on the compiler settings, an implementing class written in Java may still be forced to supply it, and a mocked repository would not run the body. I therefore write top-level extension functions in the same file. They only call the existing members, so neither implementations nor current callers need to change. The price is that an implementation cannot override them with a single database query, and that Java code has to call them as static functions with the repository as first argument. I accept that.

The three write operations share one private helper, `concatForEachUnique`. It removes repeated ids with `distinct()`, maps each remaining id to its `Completable`, and passes the list to `Completable.concat`. I choose concat over merge because it subscribes to one source at a time, which keeps the order of the list and never starts the next write before the previous one completes. It also stops at the first error. The existing member is invoked for every id when the function is called, while each returned `Completable` is only subscribed to when its turn comes.

`getEquipmentLogsByOperations` goes through `Observable.fromIterable` and `concatMap`, collects the partial lists with `toList`, and flattens them. The result is grouped by operation, in the order in which the caller passes the operations. Here `distinct()` matters for correctness and not just for economy: without it, a repeated operation would put the same logs into the result twice.

Take the ids "e1", "e2", "e1" with one status. Today the caller calls `updateEquipmentLogStatusByEquipment` itself, and a plain loop produces three updates, two of them for "e1". With `updateEquipmentLogStatusByEquipments` the same list gives two updates, "e1" and then "e2", behind a single `Completable`. If the update for "e1" fails, the caller receives that error and the update for "e2" is never subscribed to. For the lookup, suppose the first operation matches two logs and the second matches one. Today that is two separate `Single` results, and with the new function it is one list of three logs, with the two from the first operation in front.

An empty list needs no special branch. `Completable.concat` over an empty list completes immediately, and the `Observable` chain collects nothing and emits an empty list. That is the sensible meaning of "nothing to do", and it saves callers a check.

These functions are not atomic, and the documentation has to say so. When the third of five projects fails to clear, the first two stay cleared, because nothing here opens a transaction. The lookup also runs one query per operation, so a log that changes state between two queries could appear twice or be missed. A transactional version would have to live in the implementation, which is a larger step than this need justifies. I put the warning in the interface comment and add a `@see` tag to each single-item function, so that a reader of the contract finds the list variant.

Tests can use a fake or mocked repository, since the extensions rely only on the existing members. They should pin down the order of calls, the removal of repeated ids and operations, and the empty list for both kinds of result. One more case should let the first `Completable` fail and check that the second is never subscribed to. For that, the fake has to record subscriptions and not invocations, because the members are invoked for all ids up front.

@@ -13,6 +13,9 @@
 /**
  * Repository related with {@link EquipmentLogDomain}, with offline mode support through
  * {@link OfflineSupportableRepository}.
+ *
+ * The functions that act on several items at once are extensions built on the single-item ones.
+ * They are not atomic: when one item fails, the items handled before it keep their changes.
  */
 interface EquipmentLogRepository : OfflineSupportableRepository<EquipmentLogDomain> {
 
@@ -28,6 +31,7 @@
      *
      * @param projectUUID uniquely define project.
      * @param operation the operation state of the logs
+     * @see getEquipmentLogsByOperations
      */
     fun getEquipmentLogs(projectUUID: String, operation: Operation): Single<List<EquipmentLogDomain>>
 
@@ -51,6 +55,7 @@
      *
      * @param equipmentUUID uniquely define equipment
      * @param status the equipment status
+     * @see updateEquipmentLogStatusByEquipments
      */
     fun updateEquipmentLogStatusByEquipment(equipmentUUID: String, status: EquipmentStatus): Completable
 
@@ -65,6 +70,7 @@
      * Delete the history for the given equipment log.
      *
      * @param equipmentLogUUID uniquely define equipment log
+     * @see deleteEquipmentLogHistories
      */
     fun deleteEquipmentLogHistory(equipmentLogUUID: String): Completable
 
@@ -72,7 +78,54 @@
      * Delete all Equipment Logs associated with the project.
      *
      * @param projectUUID The server ID associated with the project
+     * @see clearEquipmentLogsByProjects
      */
     fun clearEquipmentLogs(projectUUID: String): Completable
 
 }
+
+/**
+ * Get equipment logs by project that are in any of the given states from db, grouped by state in
+ * the given order. Each state is read by its own query.
+ *
+ * @param projectUUID uniquely define project.
+ * @param operations the operation states of the logs, repeated ones are read once
+ */
+fun EquipmentLogRepository.getEquipmentLogsByOperations(
+    projectUUID: String,
+    operations: List<Operation>
+): Single<List<EquipmentLogDomain>> =
+    Observable.fromIterable(operations.distinct())
+        .concatMap { getEquipmentLogs(projectUUID, it).toObservable() }
+        .toList()
+        .map { it.flatten() }
+
+/**
+ * Update equipment log status for several equipments, one after the other.
+ *
+ * @param equipmentUUIDs uniquely define each equipment
+ * @param status the equipment status
+ */
+fun EquipmentLogRepository.updateEquipmentLogStatusByEquipments(
+    equipmentUUIDs: List<String>,
+    status: EquipmentStatus
+): Completable = concatForEachUnique(equipmentUUIDs) { updateEquipmentLogStatusByEquipment(it, status) }
+
+/**
+ * Delete the history for several equipment logs, one after the other.
+ *
+ * @param equipmentLogUUIDs uniquely define each equipment log
+ */
+fun EquipmentLogRepository.deleteEquipmentLogHistories(equipmentLogUUIDs: List<String>): Completable =
+    concatForEachUnique(equipmentLogUUIDs) { deleteEquipmentLogHistory(it) }
+
+/**
+ * Delete all Equipment Logs associated with several projects, one project after the other.
+ *
+ * @param projectUUIDs The server IDs associated with the projects
+ */
+fun EquipmentLogRepository.clearEquipmentLogsByProjects(projectUUIDs: List<String>): Completable =
+    concatForEachUnique(projectUUIDs) { clearEquipmentLogs(it) }
+
+private fun concatForEachUnique(uuids: List<String>, action: (String) -> Completable): Completable =
+    Completable.concat(uuids.distinct().map(action))
